The main screen trusts whatever tab index it is handed. If the saved instance state carries a "position" outside the four tabs, restoring shows no tab and highlights no icon, leaving an empty screen with no selected tab. Saving then writes the bad value back, so the blank state survives further recreations. The private tab switcher accepts any int in the same way. An out-of-range index should be ignored and the tab already shown should stay, so the screen always shows exactly one tab and one highlighted icon. Valid indices must behave as they do today.

Today the tab switch rests on one private method, setTabSelection, which takes a raw int. It stores it in position straight away, calls resetBtn with it and opens a transaction. hideFragments hides every tab that exists, and a switch over 0 to 3 then shows or adds the target. The file's own comment above that switch admits the gap: an index outside 0 to 3 matches no case. Every tab is hidden, no icon is highlighted, and the transaction is still committed.

The route by which such an index can get in is onRestoreInstanceState. It reads savedInstanceState.getInt("position") and hands the value to setTabSelection unchecked. Nothing between the bundle and the switch looks at the range. The method writes position first, so the bad value also becomes the activity's current tab. onSaveInstanceState, a few lines further down, puts position back under the same key on the next save. So a bad index does more than blank the screen once. It is carried forward into every later recreation until the user taps a tab.

Take a concrete case. Say the bundle holds 5. On recreation, initBinding has already run with position 0, so tab 0 was added or found under the tag "tab0" and shown. Then onRestoreInstanceState sets position to 5 and calls setTabSelection(5). resetBtn paints all four icons in the normal state with colorCommonFont text. hideFragments hides tab 0. The switch matches nothing, and the commit leaves the content area empty. The next save stores 5 again. A value of -1 gives the same result. With the change, 5 and -1 are both rejected at the restore step. position stays 0 and setTabSelection(0) shows tab 0 with its pressed icon and yellow text.

I want the check to sit at two levels. The first is the restore path, because that is where untrusted data enters and where I can choose a fallback. There I read the value with getInt("position", position). I apply it only if it names a real tab, and otherwise keep the current position. Then I call setTabSelection(position) as before. On a fresh instance position is 0 at that point, so the default for a missing key is still 0, the same as getInt without a default returns today. A bundle with no key behaves exactly as it does now.

The second level is setTabSelection itself. It is the single place that turns an index into UI state, so it should refuse anything outside the tabs rather than commit an empty transaction. The refusal has to happen before position is written. Otherwise the rejected index would still be saved, and the whole point of not propagating it would be lost. So the guard goes at the top of the method and returns without touching position, the icons or the fragment manager. The tab on screen stays as it is.

Why refuse rather than clamp? Clamping 5 to 3 would open the last tab for no reason the user can see. Mapping to 0 inside setTabSelection would quietly discard a selection the caller may already have made. Keeping the current tab is the least surprising choice. In the restore path, keeping the current tab and falling back to 0 come to the same thing, because initBinding has just selected tab 0.

I also considered changing the switch to add a default branch that shows tab 0. That would spread the fallback policy into the middle of the transaction, after hideFragments has already run. It would also leave position holding the invalid number, which onSaveInstanceState would save again. A guard in front is simpler and keeps position honest.

The range itself should be named once and not repeated as literals. I add a constant for the number of tabs, 4, and a small static predicate that tests 0 <= index < TAB_COUNT. Both the restore path and setTabSelection use that predicate, so the two checks cannot drift apart. If a fifth tab is ever added, the count and the switch cases are the places to touch. The predicate is private and static, since it depends on nothing but its argument.

Several comments become false or incomplete and need mending. The javadoc on position says it is written only by setTabSelection. That is still true, but it should also say the value is always a valid tab index, because that is now a guarantee. The comment above the switch, which describes the no-match outcome, no longer holds. Every index reaching the switch is in range, so exactly one case applies. The comment in onRestoreInstanceState should say that a missing or out-of-range value keeps the tab already shown. The comment in onSaveInstanceState can note that only a valid index is ever saved, since position never holds anything else.

Valid indices do not change. Taps through onClick pass 0 to 3 and run the same transaction as before. initView's call with 0 passes the guard, and so does initBinding's call with position. Restoring a valid saved value, such as 2, sets position to 2 and calls setTabSelection(2), which shows or adds "tab2" and highlights the information icon for index 2, as now. The Robolectric setup that builds MainActivity and the back-press test never go near these paths with a bad index, so they keep getting what they get today.

There are edge cases to pin down. Integer.MIN_VALUE and MAX_VALUE fall on the wrong side of the bounds and are refused without overflow, because the test compares and does no arithmetic. Exactly 4 is refused and 3 is accepted, because the upper bound is strict. Exactly -1 is refused and 0 is accepted. A guarded call has no side effects: position, the four icon images and text colours, and the fragment back stack all stay untouched, and no transaction is started.

One subtlety is the order of events during recreation. onRestoreInstanceState runs after onCreate, so fragmentManager is already set by initView and the restored fragments have been looked up by tag. The fallback to the current position therefore always reaches a fully initialised method. resetBtn keeps its own switch without a default branch. With the guard in front it never sees an invalid value, so I leave it alone.

For tests, I would write a Robolectric case that builds the activity with a saved bundle holding "position" = 7. It should check that the fragment tagged "tab0" is visible, that the tab 0 text colour is colorCommonYellow, and that a later onSaveInstanceState writes 0, not 7. A mirror case with -1 checks the lower bound. A case with 2 checks that a valid restore still opens "tab2". A case with no key checks that tab 0 remains. Together these fix both the visible outcome and the guarantee that a bad index is not written back.

Altogether the change is small and local. There is a constant and a predicate. The restore path now validates before applying. setTabSelection refuses out-of-range input before any state changes. Four comments are brought in line with the new behaviour. No key, tag, resource or public name changes, so saved bundles from earlier runs are read the same way whenever they hold a valid index.

@@ -41,7 +41,12 @@
      */
     private static long firstTime;
     /**
-     * Index 0 to 3 of the visible tab; written only by setTabSelection.
+     * Number of bottom tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index 0 to 3 of the visible tab; written only by setTabSelection, which refuses any index
+     * outside that range, so it always names a real tab.
      */
     private int position = 0;
     private FragmentManager fragmentManager;
@@ -57,8 +62,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The restored index is reapplied here to the restored tabs.
-        position = savedInstanceState.getInt("position");
+        // The restored index is reapplied here to the restored tabs. A missing or out-of-range
+        // value keeps the tab already shown instead of hiding every tab.
+        int restored = savedInstanceState.getInt("position", position);
+        if (isValidTab(restored)) {
+            position = restored;
+        }
         setTabSelection(position);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -66,7 +75,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState.
+        // The key must match the one read in onRestoreInstanceState. position only ever holds a
+        // valid tab index, so an invalid one is never saved.
         outState.putInt("position", position);
     }
 
@@ -98,6 +108,11 @@
     }
 
     private void setTabSelection(int index) {
+        // An index outside 0 to 3 would match no case below, leaving every tab hidden and no icon
+        // highlighted, so it is refused before anything changes and the current tab stays.
+        if (!isValidTab(index)) {
+            return;
+        }
         // Stored before any UI work, so a state save taken afterwards records the new tab.
         position = index;
         resetBtn(position);
@@ -105,8 +120,7 @@
         // shown or added.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // An index outside 0 to 3 matches no case, leaving every tab hidden and no icon
-        // highlighted.
+        // The guard above keeps index within 0 to TAB_COUNT - 1, so exactly one case applies.
         switch (index) {
             case 0:
                 if (mFragment0 != null) {
@@ -162,6 +176,13 @@
         if (mFragment3 != null) {
             transaction.hide(mFragment3);
         }
+    }
+
+    /**
+     * Whether index names one of the bottom tabs, 0 to TAB_COUNT - 1.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
